Make the position bar show where it is about to seek, and make it work without touch. Today a drag moves the thumb, but the elapsed and remaining texts keep following playback, so the viewer has to let go to find out which time they picked. Moving the bar with arrow keys or an accessibility action never seeks at all. While the bar is being moved, both texts should show the time under the thumb. Key and accessibility moves should seek once they pause, with an arrow key step of roughly ten seconds, and a later skip, player change or live stream must not be disturbed by them.

The bar's listener only does work at the two ends of a touch. onStartTrackingTouch sets isSeeking and cancels the pending hide, and onStopTrackingTouch clears isSeeking and calls seekToPercentage. Everything in between goes to onProgressChanged, which is Unit. The control therefore knows the position under the thumb at every moment of a drag, and it tells the viewer nothing about it.

The time texts make this worse, because they are actively misleading during a drag. The updateCurrentTime overload that takes seconds does not look at isSeeking: it writes elapsedSeconds and remainingSeconds whenever remainingSeconds is a valid, non-negative number. The thumb and the texts thus disagree until the finger is lifted, and only then does the viewer learn which time was chosen.

The second gap comes from the same empty callback. On Android a SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch only. An arrow key or an accessibility action changes the progress and reports it through onProgressChanged with fromUser set to true, but neither tracking method runs. Since seekToPercentage is called only from onStopTrackingTouch, such a move never reaches the player, and since isSeeking stays false, the next progress report puts the thumb back.

Take a film of 3600 seconds, a bar with a max of 1000 and playback at 900 seconds, so the thumb is at 250. If I drag to 500 today, the texts go on showing about 00:15:00 and -00:45:00 for as long as I hold the bar. With the change they show 00:30:00 and -00:30:00 as soon as the thumb arrives, and a report that comes in during the drag writes the target again instead of the playback time.

Now take three presses of the right arrow from the same position. Today the thumb moves, nothing is sought, and the next report sets it back to about 250. With the change one key step is 1000 * 10 / 3600, cut to 2, so the thumb goes to 256 and the texts read 00:15:21 and -00:44:38. After 600 ms without another press, the player gets a single seekToPercentage(0.256).

To turn a bar position into a time I need the length of the media. The seconds overload already receives both halves of it, so I keep their sum in durationSeconds. I prefer that to asking IPlayer for a duration, because I would have to check whether that interface offers one, and other classes probably implement it. Until a report has arrived the length is 0, and showSeekTarget then leaves the texts alone rather than inventing a time.

For keys, the simplest choice would be to seek inside onProgressChanged on every step. A held arrow key repeats quickly, though, and each repeat would start a new seek, which probably means rebuffering on a network stream. I collect the steps instead: every step cancels the waiting keySeek runnable and posts it again, so only the last position is sought. The existing main-thread handler can carry that runnable, and no second one is needed.

This needs two states where one is enough today. isSeeking keeps its meaning for progress reports, namely that the user is moving the bar, and it now covers key moves too. isDragging says that a finger is on the bar. onProgressChanged uses isDragging to decide whether the move needs a delayed seek or whether onStopTrackingTouch will take care of it. A touch that begins while a key seek is waiting cancels that runnable, because the drag will seek to its own position at the end.

The size of a key step deserves attention as well. Left to itself the platform uses about a twentieth of the range, which is 50 of 1000 and therefore three minutes in the one-hour example. That is too coarse next to buttons that skip ten seconds. I set keyProgressIncrement from the known length, with 1 as the lower limit because a step of 0 would make the keys dead. On a coarse bar with a long film, one unit can still be more than ten seconds. Accessibility actions probably use their own step size, which is acceptable because they still preview and seek.

A delayed seek can outlive the situation it was made for, so I have to look at what may happen during those 600 ms. If the viewer presses a skip button, the waiting seek would run after the skip and undo it, so skip performs the key seek first and then calls skipBySeconds. I expect the player to count the skip from the position just sought, but that still has to be checked against its implementation. With no key seek waiting, the buttons do exactly what they do now: skip by ten seconds and restart the hide timer.

If the player is replaced, a waiting key seek belongs to the previous one and must not land in the new one. The setter therefore drops it when the value really changes, and it forgets the old length at the same time. A switch to live streaming gets the same treatment, since the bar is hidden there. Detaching the view also drops a waiting seek, so that closing the screen does not leave a call behind for a player that is probably released by then. A drag in progress is deliberately left alone in all three cases, so it ends the way it does today.

The hide timer has to follow along. A key step cancels the pending hide just as touching the bar does, and finishSeeking ends with hideWithTimer for both kinds of move. When a waiting key seek is dropped, dropKeySeek restarts the timer too, because otherwise the controls would stay up until somebody taps them.

The public surface stays compatible. The app's subclass calls onAfterCreate, and the player screen holds a nullable PlayerControls and calls setLoading on it; neither signature changes. One limit remains: once the seek is sent, reports are accepted again immediately, so a player that still reports its old position for a moment could make the thumb flicker. That is already the case after a drag today, and I leave it out of this work.

Tests should pin down the two examples above with a fake IPlayer: the texts during a drag, also when a report arrives in the middle of it, and exactly one seekToPercentage after several quick key steps. Further cases are a skip pressed while a key seek is waiting, where the seek must come before the skip, and a player change or live switch in the same window, where no seek may follow. A last one should move the bar before any time report and check that the texts are unchanged while the seek still happens.

@@ -2,9 +2,11 @@
  * Shows and hides an overlay of playback controls, and passes taps on them to the IPlayer it is
  * given. onAfterCreate must run after the subclass has set the views, because it attaches the
  * listeners to whichever views are set at that moment. The player reports progress back through
- * the IControls methods. While the user drags the bar, isSeeking blocks those progress updates, so
- * the thumb does not jump back. A single main-thread handler and the hide runnable control the
- * overlay; each show cancels the pending hide before it schedules a new one.
+ * the IControls methods. While the user moves the bar, by touch or by key, isSeeking blocks those
+ * progress updates, so the thumb does not jump back, and the time texts show the time under the
+ * thumb. A drag seeks when it ends; key steps are collected into one seek that runs when they
+ * pause. A single main-thread handler runs that seek and the hide runnable; each show cancels the
+ * pending hide before it schedules a new one.
  */
 package com.fennobex.player.moviePlayer.controls
 
@@ -34,7 +36,8 @@
  * The player's controls over the picture: title, play/pause, 10 s back and forward, the position
  * bar with elapsed and remaining time, the video height, subtitles and audio, picture-in-picture
  * and back. The app's subclass sets the views, then calls [onAfterCreate]. A tap on the screen
- * shows them; they hide after [HIDE_DELAY_MS] unless paused.
+ * shows them; they hide after [HIDE_DELAY_MS] unless paused. While the position bar is moved, the
+ * times show where it would seek to.
  */
 open class PlayerControls(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IControls {
     /**
@@ -58,16 +61,31 @@
     /** The player these controls drive; the player screen sets it. Picture-in-picture shows where the device has it. */
     var player: IPlayer? = null
         set(value) {
+            if (value !== field) {
+                // A waiting key seek and the known length belong to the player set before.
+                dropKeySeek()
+                durationSeconds = 0.0
+            }
             field = value
             buttonPiP?.visibility = if (value?.isPictureInPictureSupported(context) == true) View.VISIBLE else View.GONE
         }
 
     private val hideHandler = Handler(Looper.getMainLooper())
     private val hide = Runnable { constraintLayout?.visibility = View.INVISIBLE }
-    /**
-     * True from the start to the end of a drag on the bar.
+    private val keySeek = Runnable { finishSeeking() }
+    /**
+     * True while the user moves the bar: from the start to the end of a drag, or from the first
+     * key step until the seek that follows the last one.
      */
     private var isSeeking = false
+    /**
+     * True only while a finger holds the bar. Moves by key or accessibility action leave it false.
+     */
+    private var isDragging = false
+    /**
+     * Elapsed plus remaining time of the last report, 0 until there is one.
+     */
+    private var durationSeconds = 0.0
 
     open fun onAfterCreate() {
         buttonPlayPause?.setOnClickListener {
@@ -75,33 +93,80 @@
             // When no player is set, the tap does nothing.
             if (player.isPlaying()) player.pause(true) else player.play()
         }
-        // A skip restarts the hide timer, so the controls stay up for another HIDE_DELAY_MS after
-        // it.
-        buttonBackTenSeconds?.setOnClickListener { player?.skipBySeconds(-10.0); hideWithTimer() }
-        buttonSkipTenSeconds?.setOnClickListener { player?.skipBySeconds(10.0); hideWithTimer() }
+        buttonBackTenSeconds?.setOnClickListener { skip(-SKIP_SECONDS) }
+        buttonSkipTenSeconds?.setOnClickListener { skip(SKIP_SECONDS) }
         buttonAudioAndSubtitles?.setOnClickListener { showSubtitleOptions() }
         buttonPiP?.setOnClickListener { (context as? Activity)?.let { player?.popPictureInPicture(it) } }
         buttonBack?.setOnClickListener { (context as? Activity)?.finish() }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by updateCurrentTime also arrives here, but not from the user.
+                if (!fromUser) return
+                if (!isDragging) delayKeySeek()
+                showSeekTarget()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Holding the bar cancels the pending hide, so the controls stay up while
-                // dragging.
+                // dragging. A waiting key seek is replaced by the seek at the end of the drag.
+                isDragging = true
                 isSeeking = true
                 hideHandler.removeCallbacks(hide)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isSeeking = false
-                // The bar position becomes a fraction: progress 250 with a max of 1000 seeks to
-                // 0.25 of the media.
-                player?.seekToPercentage(seekBar.progress.toDouble() / seekBar.max)
-                hideWithTimer()
-            }
+                hideHandler.removeCallbacks(keySeek)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = finishSeeking()
         })
         // A tap on the picture shows the controls, a tap on the shown controls hides them.
         setOnClickListener { if (constraintLayout?.visibility == View.VISIBLE) hide.run() else hideWithTimer() }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropKeySeek()
+        super.onDetachedFromWindow()
+    }
+
+    private fun skip(seconds: Double) {
+        // A waiting key seek goes first; run later, it would undo the skip.
+        if (isSeeking && !isDragging) finishSeeking()
+        player?.skipBySeconds(seconds)
+        // A skip restarts the hide timer, so the controls stay up for another HIDE_DELAY_MS after
+        // it.
+        hideWithTimer()
+    }
+
+    /** Keys and accessibility actions have no end of their own, so the seek waits until the steps pause. */
+    private fun delayKeySeek() {
+        isSeeking = true
+        hideHandler.removeCallbacks(hide)
+        hideHandler.removeCallbacks(keySeek)
+        hideHandler.postDelayed(keySeek, KEY_SEEK_DELAY_MS)
+    }
+
+    /** Forgets a waiting key seek; a drag goes on. */
+    private fun dropKeySeek() {
+        if (!isSeeking || isDragging) return
+        hideHandler.removeCallbacks(keySeek)
+        isSeeking = false
+        hideWithTimer()
+    }
+
+    private fun finishSeeking() {
+        hideHandler.removeCallbacks(keySeek)
+        isDragging = false
+        isSeeking = false
+        // The bar position becomes a fraction: progress 250 with a max of 1000 seeks to 0.25 of
+        // the media.
+        seekBar?.let { player?.seekToPercentage(it.progress.toDouble() / it.max) }
+        hideWithTimer()
+    }
+
+    /** Shows the time under the thumb; without a known length the texts stay as they are. */
+    private fun showSeekTarget() {
+        val seekBar = seekBar ?: return
+        if (!(durationSeconds > 0)) return
+        val target = durationSeconds * seekBar.progress / seekBar.max
+        showTimes(durationSeconds - target, target)
     }
 
     /** Subtitles to choose ("none" first); with more than one audio, a button leads to the audio choice. */
@@ -142,22 +207,36 @@
         val visibility = if (isLive) View.GONE else View.VISIBLE
         listOf(seekBar, timeElapsedTextView, timeRemainingTextView, buttonBackTenSeconds, buttonSkipTenSeconds)
             .forEach { it?.visibility = visibility }
+        // Without a position there is nothing to seek to, so a waiting key seek is dropped.
+        if (isLive) {
+            dropKeySeek()
+            durationSeconds = 0.0
+        }
     }
 
     override fun updateCurrentTime(percentage: Double) {
         val seekBar = seekBar ?: return
-        // Updates are ignored during a drag and when the fraction is NaN; 0.25 with a max of 1000
-        // sets the progress to 250.
+        // Updates are ignored while the user moves the bar and when the fraction is NaN; 0.25 with
+        // a max of 1000 sets the progress to 250.
         if (!isSeeking && !percentage.isNaN()) seekBar.progress = (percentage * seekBar.max).toInt()
     }
 
     override fun updateCurrentTime(remainingSeconds: Double, elapsedSeconds: Double) {
         // A NaN or negative remaining time leaves the old texts in place.
         if (remainingSeconds < 0 || remainingSeconds.isNaN()) return
+        durationSeconds = elapsedSeconds + remainingSeconds
+        // A key step is about as long as a skip, but never less than one unit of the bar.
+        if (durationSeconds > 0) {
+            seekBar?.let { it.keyProgressIncrement = (it.max * SKIP_SECONDS / durationSeconds).toInt().coerceAtLeast(1) }
+        }
+        if (isSeeking) showSeekTarget() else showTimes(remainingSeconds, elapsedSeconds)
+        // The video height is shown as, for example, "720p".
+        player?.currentVerticalLineCount()?.let { videoSizeTxt?.text = "${it}p" }
+    }
+
+    private fun showTimes(remainingSeconds: Double, elapsedSeconds: Double) {
         timeElapsedTextView?.text = format(elapsedSeconds)
         timeRemainingTextView?.text = "-" + format(remainingSeconds)
-        // The video height is shown as, for example, "720p".
-        player?.currentVerticalLineCount()?.let { videoSizeTxt?.text = "${it}p" }
     }
 
     private fun format(seconds: Double): String {
@@ -185,5 +264,15 @@
          * The controls hide after 5 seconds.
          */
         const val HIDE_DELAY_MS = 5000L
+
+        /**
+         * How far the back and forward buttons skip.
+         */
+        private const val SKIP_SECONDS = 10.0
+
+        /**
+         * Key steps on the bar seek once none has followed for this long.
+         */
+        private const val KEY_SEEK_DELAY_MS = 600L
     }
 }
